When a timed event ends, the only check on its duration is that it is positive. There is no upper bound. If a begin is left open because its own end never arrives, a much later end with the same event and label closes it, and hours of idle time are stored as a real measurement, which skews any average built on it. Let whoever schedules the end of an event optionally state the longest duration that is believable for it, and drop pairs that run longer. Ends scheduled without a limit must behave exactly as they do today.

The task computes `duration` as `endTime` minus the start time of the pending begin, logs it, and then asks one question: is it zero or less? If so, the event is discarded with a "Duration must be positive" log line. Everything else goes to `DataCore.getInstance().putEventWithFlush`. So the code already accepts that some begin/end pairs are nonsense, but it only recognises nonsense on the low side.

The high side matters because of how the pairing works. The pending begin stays in `owner.durations` until an end with the same key comes along. If a screen is abandoned and its own end never fires, the begin probably just sits there, and the next end under that key closes it. The subtraction is correct, but the result measures the gap between two unrelated moments. One such value can outweigh many ordinary ones in an average, and nothing in the stored event marks it as suspect.

There is no single figure I could hardcode here. A button response and a long form have very different believable durations, and this task knows nothing about what an event id means. The knowledge sits with whoever schedules the end, so the limit has to come in with the task. I add a `maxDuration` field filled by a seventh constructor argument, and keep the six-argument constructor as a delegate that passes `NO_DURATION_LIMIT`. `EventStatManager` posts this task with six arguments, so that call keeps compiling and keeps its present result.

For "no limit" I use zero, and the condition only applies the bound when `maxDuration` is above it. A limit of zero could never mean anything useful, since the positive check already throws out durations of zero or less. Treating negatives the same way means a badly computed limit switches the bound off instead of silently discarding every event. I considered throwing from the constructor on a negative value, but statistics code should not bring down the flow it is observing.

The other design question is what to do with a pair that is over the limit. Clamping the duration to the limit would keep the event count intact, but it would store a time nobody measured, and it would pile up at exactly the limit in a way that looks like real behaviour. The existing branch for impossible durations discards the event, so I do the same for implausible ones, with a log line that gives both the duration and the limit. Anyone wondering where an event went can then tell the two rejections apart.

Take a begin at 1000 and an end at 9000. Today the duration is 8000, the positive check passes, and the event is stored with 8000. With a limit of 5000, the new branch sees 8000 over 5000, logs it and returns, so nothing is stored. With no limit the same pair is still stored with 8000. For a begin at 1000 and an end at 1450 the duration is 450, and that is stored both today and under a limit of 5000.

The boundary needs a decision, and I make the limit inclusive: a duration equal to `maxDuration` is still accepted, and only a strictly greater one is dropped. That matches calling it the longest accepted duration. The order of the checks also stays sensible, because zero and reversed times are caught first and keep their existing message whatever the limit is. The limit is in the same unit as `endTime`, since it is compared with a plain difference of two times, and I say so at the field so nobody passes seconds by habit.

The pending begin is removed from the map before any of these checks, and I rely on that. If an overlong pair were rejected while its begin stayed behind, every later end under the same key would meet the same stale start and be rejected too. Because the removal comes first, dropping the pair also clears the way for the next begin. The comment on the duration arithmetic has to grow, as it describes only the low-side discard.

A test should pin down the boundary with one begin at 1000 and a limit of 5000: an end at 6000 is stored with 5000, and an end at 6001 is not stored. It should also check that the pending entry is gone after the rejection, that limits of zero and below let a duration of 8000 through, and that the six-argument constructor does the same. Scheduling ends with a real limit from the manager is a separate step, since somebody has to choose the figures per event.

@@ -1,7 +1,8 @@
 /*
  * Handler task that closes a timed event. After the loader wait, it looks up the PendingEvent
  * saved by EventBeginTask and removes it. It then stores the event with that start time and the
- * computed duration through DataCore.
+ * computed duration through DataCore. A task may carry a longest accepted duration; a pair that
+ * spans more than that is dropped instead of stored.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -10,6 +11,11 @@
 import com.baidu.wallet.core.utils.LogUtil;
 
 public class EventEndTask implements Runnable {
+
+    /**
+     * Value of maxDuration that accepts every positive duration. Negative values mean the same.
+     */
+    static final long NO_DURATION_LIMIT = 0L;
 
     final EventStatManager owner;
 
@@ -23,13 +29,31 @@
 
     final Context context;
 
+    /**
+     * Longest duration that is still stored, in the same unit as endTime. It keeps a begin that
+     * was left open from being paired with a much later end and counted as a real measurement.
+     */
+    final long maxDuration;
+
+    /**
+     * Closes the event without an upper limit on its duration.
+     */
     EventEndTask(EventStatManager owner, String eventId, String label, long endTime, String params, Context context) {
+        this(owner, eventId, label, endTime, params, context, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Closes the event only if its duration is not longer than maxDuration.
+     */
+    EventEndTask(EventStatManager owner, String eventId, String label, long endTime, String params, Context context,
+            long maxDuration) {
         this.owner = owner;
         this.eventId = eventId;
         this.label = label;
         this.endTime = endTime;
         this.params = params;
         this.context = context;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -62,11 +86,18 @@
         // Removed before the duration check, so a rejected pair does not stay in the map.
         owner.durations.remove(key);
         // E.g. a start of 1000 and an end of 1450 give 450; equal or reversed times give zero or
-        // less, and the event is discarded.
+        // less, and the event is discarded. A start of 1000 and an end of 9000 give 8000, which a
+        // limit of 5000 discards as well; a duration equal to the limit is still stored.
         long duration = this.endTime - p.startTime;
         LogUtil.d("wallet_stastics", "onEventEnd, duration is " + duration);
         if (duration <= 0) {
             LogUtil.d("wallet_stastics", "EventStat: Wrong Case, Duration must be positive");
+            return;
+        } else if (this.maxDuration > NO_DURATION_LIMIT && duration > this.maxDuration) {
+            // Dropped, not cut down to the limit: a shortened value would be a time that nobody
+            // measured.
+            LogUtil.d("wallet_stastics", "EventStat: Wrong Case, Duration " + duration
+                    + " is over the limit of " + this.maxDuration);
             return;
         } else {
             // The params string goes through PayStatisticsUtil.transToJsonArrayString with the
